Property requests accept an Integer but treat a Long, Short or Byte as an unsupported value, so an app cannot set a large counter or id as a number. Accept these whole-number types too, sent as text the way an Integer is. Fractional numbers stay unsupported.

In buildPropertiesJson the type test on each map value lets only Integer and Boolean take the branch that writes the value as text. Date has its own branch, and the method comment names String as the one other accepted type. Everything else goes into the error object, which is meant for values the request cannot carry. A Long lands there although nothing about it is harder to send. The Date branch already writes the result of getTime(), which is a long, so numbers of that width are already sent in text form.

I widen the test that guards the existing text branch and leave the branch body as it is. A Long then goes through the same jobj.put call as an Integer, and the form of the values sent today does not move. Converting with intValue() would be wrong, because it silently damages exactly the large values that make a Long necessary. The list of types is getting long for an inline condition, so I put it in a small private predicate next to the method. I leave Float and Double out: their text can use exponent notation or be NaN, and whether the receiving side takes that still has to be checked.

Take the value 5000000000L. Under the present test it is neither Integer nor Boolean, nor a Date or String, so it counts as rejected. With the wider test it is written as text beginning 5000000000. An Integer 7 passes both tests and gives the same text either way. A Double 1.5 fails both and is still rejected. A null value also fails, since instanceof is false for null.

The method comment and the one inside the branch both speak of integers only, so they need new wording. A test should pin Long.MAX_VALUE, a negative Long, a Short and a Byte as accepted, Integer and Boolean output as unchanged, and Double as still refused. Pending property requests are rebuilt through this same method, so they follow the same rule.

@@ -323,9 +323,21 @@
     }
 
     /**
+     * Property values that are sent as their plain text: the whole-number types Integer, Long,
+     * Short and Byte, and Boolean. Float and Double are not among them.
+     */
+    private static boolean isPlainTextValue(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Boolean;
+    }
+
+    /**
      * Builds the JSON for a property request, accepting action types 0, 1 and 2. Type 2 returns an
      * empty object without reading the map. The other types need a non-empty map whose keys are
-     * all non-empty. Integer, Boolean, Date and String values are accepted, and values of any
+     * all non-empty. Whole numbers, Boolean, Date and String values are accepted, and values of any
      * other type go into a separate error object. The error object then decides between returning
      * the accepted values and reporting the rejected ones.
      */
@@ -356,9 +368,9 @@
                     return null;
                 }
                 Object value = entry.getValue();
-                if ((value instanceof Integer) || (value instanceof Boolean)) {
-                    // Integers and booleans are sent as text; a Date is sent as text of its epoch
-                    // milliseconds, so a Date one and a half seconds after the epoch starts from
+                if (isPlainTextValue(value)) {
+                    // Whole numbers and booleans are sent as text; a Date is sent as text of its
+                    // epoch milliseconds, so a Date one and a half seconds after the epoch starts from
                     // 1500.
                     jobj.put(key, value + NPStringFog.decode(""));
                 } else if (value instanceof Date) {
